The delete-list action for call history is harder to read than the work it does. Checking one response passes through an Rx wrapper, a separate assertion function and a metadata validator that always answers true, so its "metadata differs" error can never occur, yet a reader would believe that replies are matched against the request. Please simplify the response handling so that the code shows only the checks that really happen. Callers must notice nothing: same log texts, same order of logging, timeout and checking, same exceptions and messages, same completion.

The public entry point here is complete(), which builds a chain from the submitted request to a Completable. After listen, the chain calls logResponse, adapterTimeout, assertErrors and processResponse. Three of those four are private extensions declared further down, and each wraps a single Rx operator: logResponse is a doOnSuccess, assertErrors() is a map that returns its own input, and processResponse is ignoreElement. To learn what happens to a response, I have to jump to three declarations and back, and each one turns out to hold one line of substance.

The more serious problem is the metadata check. The private assertErrors(rsp) has a when with two branches, and the second throws IllegalStateOrData when validateResponseMetaData returns false. That function ignores its parameter, carries an UNUSED_PARAMETER suppression to say so, and returns true unconditionally. The branch is therefore unreachable, and it misleads: it suggests that the reply is compared with the ids that were requested, while nothing of the kind takes place. Since the function is private, no subclass can supply a real comparison either.

I considered giving validateResponseMetaData a real body instead. That would be a change of behaviour, because requests that complete today could start to fail. It would also need knowledge of which fields a CallsHistoryDel_Rsp carries besides rsp, and these lines do not settle that. The honest simplification is to drop the branch together with its always-true function. If a comparison is ever wanted, it can come in with the data it needs.

With that branch gone, the when has one condition left, so a plain if says the same thing. The call to super.assertErrors(rsp.rsp) stays in front of it, because the base-class check may throw its own exception first and that precedence has to hold. The comment above the call mentions the metadata check, so it has to be reworded to name only the result-code check. The RequestError keeps its message, built from serviceName and rspToLog, and it still goes through firstLog before it is thrown.

For the chain, I put the operators straight into complete(). The check becomes a doOnSuccess rather than a map, since it produces no new value and the existing map hands back exactly what it received. In RxJava 2 an exception thrown inside the doOnSuccess callback of a Single is delivered downstream as onError, just as it is for map, so a bad response still reaches the subscriber as an error. The comment that explains this moves along with the call and names the right operator.

I keep assertErrors(rsp) as a function instead of folding its body into the lambda. It has a super call and a throw with a multi-line message, which would make the chain noisy, and its @Throws annotation states the contract in a useful place. I pass the response through a lambda rather than a callable reference, because the name assertErrors is also used for the base-class check on an Int, and a reference to an overloaded name is harder for both the reader and the compiler to resolve.

Position in the chain matters for the two callbacks. The response log has to stay before adapterTimeout and the check has to stay after it, so I do not merge them into one doOnSuccess even though that would be shorter. A merged callback would move either the logging or the check across the timeout step, and I do not want to alter what that step sees.

The init block has a small instance of the same habit: joinToString receives a transform that returns its argument. For a list of strings the default gives identical text. With ids a and b, the present line logs "params: (callIds(2)=[a,b]", and without the transform it logs exactly the same. The opening parenthesis in that message is never closed, and I leave it so, because the log text is not supposed to change.

Two responses show that the outcome is unchanged. Take a code whose indicator is ok and which the base-class check accepts: today both when conditions are false, map returns the response and ignoreElement completes; afterwards the if is false and the chain completes the same way. Now suppose code 5 maps to some other indicator and also passes the base-class check. Today the first branch throws a RequestError whose message contains "Error [", the indicator, "/5" and "]". The if throws the same exception with the same message, and the subscriber receives it through onError.

Little else has to move. DialController calls complete(plibEventsSource) on a new instance, and the constructor and the signature of complete both stay as they are. The file header says that the check accepts or fails the whole request; I extend it to say that the check looks at nothing but the result code, so that nobody goes looking for a metadata comparison. The single-id action probably has a similar set of helpers, but that is a separate decision.

A test should pin down the outcomes rather than the structure. An ok response completes without a value, a response with another indicator ends in a RequestError carrying the indicator and code, and a failure from the base-class check wins over the RequestError. It is also worth asserting that the response is logged even when the check then rejects it, since that depends on the order of the two callbacks.

@@ -3,9 +3,9 @@
  * outcome as a Completable. complete() runs the same fixed chain as the single-id action: submit
  * the CallHistoryDeleteList entity under requestId, wait on the shared event subject for the
  * matching CallsHistoryDel_Rsp, log it, pass it through adapterTimeout, check it, then reduce it
- * to completion. The response carries one result code for the whole list, so the check either
- * accepts the whole request or fails it as a whole. Any exception in the chain reaches the
- * subscriber as onError.
+ * to completion. The response carries one result code for the whole list, and the check looks at
+ * nothing else, so it either accepts the whole request or fails it as a whole. Any exception in
+ * the chain reaches the subscriber as onError.
  */
 package ru.mivitra.cmp.plib.core.features.dial
 
@@ -27,7 +27,7 @@
     init {
         // The size comes first, then the ids joined by commas; for example, ids a and b log as
         // callIds(2)=[a,b].
-        logv("params: (callIds(${callIds.size})=[${callIds.joinToString(separator = ",") { it }}]")
+        logv("params: (callIds(${callIds.size})=[${callIds.joinToString(separator = ",")}]")
     }
 
     override fun rspToLog(rsp: Int): String = "${rspToInd(rsp)}/$rsp"
@@ -35,10 +35,12 @@
     fun complete(plibEventsSource: PublishSubject<PlibEvent>): Completable =
         request()
             .listen(plibEventsSource)
-            .logResponse()
+            .doOnSuccess { rsp -> log("response: (rsp=${rspToLog(rsp.rsp)})") }
             .adapterTimeout { requestId }
-            .assertErrors()
-            .processResponse()
+            // Throwing inside doOnSuccess turns a bad response into onError for the whole chain.
+            .doOnSuccess { rsp -> assertErrors(rsp) }
+            // The response value is dropped, so only completion or an error reaches the caller.
+            .ignoreElement()
 
     private fun request() = plibAdapter.submitRequest(
         DialModel.Action.CallHistoryDeleteList(callIds).toPlibEntity(),
@@ -59,49 +61,16 @@
     }
 
 
-    private fun Single<CallsHistoryDel_Rsp>.logResponse(): Single<CallsHistoryDel_Rsp> {
-        return doOnSuccess { rsp ->
-            log("response: (rsp=${rspToLog(rsp.rsp)})")
+    @Throws(TorronorException::class)
+    private fun assertErrors(rsp: CallsHistoryDel_Rsp) {
+        // The base-class check runs before the result-code check.
+        super.assertErrors(rsp.rsp)
+        // Any indicator other than ok becomes a RequestError whose message holds the
+        // indicator/code text.
+        if (rspToInd(rsp.rsp) != TorronorAPI_Result.ok) {
+            throw (TorronorException.RequestError(
+                    "$serviceName: Error [${rspToLog(rsp.rsp)}]",
+                )).firstLog()
         }
     }
-
-    private fun Single<CallsHistoryDel_Rsp>.assertErrors(): Single<CallsHistoryDel_Rsp> {
-        // Throwing inside map turns a bad response into onError for the whole chain.
-        return map { response ->
-            assertErrors(response)
-            response
-        }
-    }
-
-    @Throws(TorronorException::class)
-    private fun assertErrors(rsp: CallsHistoryDel_Rsp) {
-        // The base-class check runs before the result-code and metadata checks.
-        super.assertErrors(rsp.rsp)
-        when {
-            // Any indicator other than ok becomes a RequestError whose message holds the
-            // indicator/code text.
-            rspToInd(rsp.rsp) != TorronorAPI_Result.ok -> {
-                throw (TorronorException.RequestError(
-                        "$serviceName: Error [${rspToLog(rsp.rsp)}]",
-                    )).firstLog()
-            }
-
-            !validateResponseMetaData(rsp) -> {
-                throw (TorronorException.IllegalStateOrData(
-                        "$serviceName: response metadata differs from requested!",
-                    )).firstLog()
-            }
-        }
-    }
-
-    /**
-     * The response value is dropped, so only completion or an error reaches the caller.
-     */
-    private fun Single<CallsHistoryDel_Rsp>.processResponse(): Completable =
-        ignoreElement()
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun validateResponseMetaData(rsp: CallsHistoryDel_Rsp): Boolean {
-        return true
-    }
 }
